A finished content sync sends the same completion broadcast whether every resource arrived or some failed, and even when the sync threw. Screens listening for it cannot tell a failed download from a good one. The broadcast should say whether the sync fully succeeded.

Today `syncContentNetworkRequest` works out a `successful` flag by and-ing the result of every resource, and returns it to its caller. The `finally` block then sends a bare `new Intent(ACTION_SYNC_CONTENT_COMPLETED)`. The flag only reaches the direct caller. A listener such as the profile screen, which reacts to the broadcast, learns only that a sync ended. The sync time that records a full success lives in private preferences, so the listener cannot find out afterwards either.

I'll put a boolean extra on the broadcast and expose its key as a public constant next to the action, so receivers can read it. The flag has to live outside the `try`, because the broadcast is sent from `finally`. I'll declare it `false` before the `try` and set it from `successful` just before the `return`. If anything throws along the way, for example while the cached app or purchase data is rebuilt, it stays `false`, and the broadcast correctly reports a failure. I considered a second action for failures instead. That would change what existing receivers hear: a receiver registered only for the completion action would stop hearing failed syncs. An extra keeps the single action, and receivers that ignore it behave exactly as before.

The return value of `syncContentNetworkRequest` does not change. `SyncAdapter` and `updateSyncLogic` still get the same boolean. Framework syncs requested through `syncContent()` also end in this method by way of the adapter, so their broadcast carries the extra too. I'll update the constant's comment and the comment in `finally`, which now also describes what the broadcast reports. A test should register for the action and check two cases: the extra is true after a sync where every resource is served, and false when one resource returns an error.

Two examples. With every resource fetched and stored, `successful` is true: the method returns true and the broadcast carries true, where today it carries nothing. Suppose one resource's page fails. `syncContent` returns false, the loop continues and `successful` ends false. The method still returns false, and the broadcast now carries false. If instead an exception escapes before the `return`, the method throws as before and the broadcast carries false.

@@ -172,6 +172,11 @@
      * Sent as a local broadcast when a content sync ends (UserProfileFragment listens for it).
      */
     public static final String ACTION_SYNC_CONTENT_COMPLETED = "com.gwhizmobile.mghfirstaidusmle.SYNC_CONTENT_COMPLETED";
+    /**
+     * Boolean extra of ACTION_SYNC_CONTENT_COMPLETED: true when every resource came, false when
+     * one failed or the sync threw.
+     */
+    public static final String EXTRA_SYNC_SUCCESSFUL = "successful";
 
     private static final String API = "https://api.example/api/v3/";
     /**
@@ -377,6 +382,8 @@
         // lock also orders the running flag.
         synchronized (CONTENT_SYNC_LOCK) {
             sContentSyncRunning.set(true);
+            // Stays false when the sync throws, so the broadcast then reports a failure.
+            boolean completed = false;
             try {
                 final SharedPreferences prefs = getPrefs(context);
                 // Zero means no active user, and the content is then fetched without one.
@@ -402,12 +409,15 @@
                     // the app's shortcuts come from the synced "shortcuts" navigation group
                     ShortcutsHelper.updateShortcuts(context);
                 }
+                completed = successful;
                 return successful;
             } finally {
                 // The flag is cleared and the broadcast is sent in finally, so listeners hear that
-                // the sync ended even when it failed or threw.
+                // the sync ended even when it failed or threw, and the extra tells them which.
                 sContentSyncRunning.set(false);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SYNC_CONTENT_COMPLETED));
+                final Intent intent = new Intent(ACTION_SYNC_CONTENT_COMPLETED);
+                intent.putExtra(EXTRA_SYNC_SUCCESSFUL, completed);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }
     }
